MSGResult says everything twice. Each field's default is written in the constructor, away from its declaration. Each property carries two boilerplate doc comments, one on the getter and one on the setter, and both only repeat the private field name ("@return the strTransactionID"). The response code accessors have no comments at all. The 19-character limit on the creation date is a bare number in the setter.

Please document and initialise each property once, in one place, and name the date limit. Nothing callers see may change: every accessor, default and truncation must behave as today.

The class is a plain holder for a parsed MT result. It has ten private fields, a public no-argument constructor, and a getter and setter for every field. The factory code builds one with new MSGResult() and fills it through the setters. The database and receiver code read it back through the getters, and the integrity check compares the stored hash with one computed elsewhere. Nothing in the class does more than store and return values, apart from the truncation in setDateCreated. So the weaknesses here are about how the class is written, not what it does.

The first duplication is the defaults. The fields are declared without initialisers, and the constructor then assigns each one in turn: empty strings for the text fields, 0 for the two longs and the int. That is two lists of the same ten names that must stay in step. If someone adds a field, they have to remember to add a line in the constructor too, or a String property silently starts as null instead of "". Putting the initialiser on the declaration keeps name, type and default on one line.

The second duplication is the documentation. Every getter has a three-line block whose only content is "@return the" plus the private field name. Every setter has a matching "@param theX the strX to set" block. That is two comments per property that say nothing beyond the method signature. They also push the private naming scheme (the str and ln prefixes) into public docs. The response code pair, added later, has no comment at all, so the pattern is not even consistent. I would rather describe each property once, on its field, in words about what the value is, and leave the accessors bare. Accessors this trivial read better without a comment than with one that restates the field name.

The third point is the number 19 in setDateCreated. It appears twice in the expression, once in the comparison and once as the substring end, and again in the comment. A named constant in the class makes the two uses one value. It also lets the field documentation refer to the same limit instead of repeating the digit.

I considered deleting the constructor entirely, since a public class with no declared constructor gets an implicit public no-argument one. The factory would still compile. I keep it, emptied, with a one-line comment saying the fields start at their declared defaults. An explicit constructor on a type other code instantiates directly is clearer, and it leaves an obvious place for any future setup. I also considered keeping per-method javadoc and just making it meaningful. That would still document every property twice, once on the getter and once on the setter, which is the duplication I want gone.

Behaviour must not move at all. Java runs field initialisers before the constructor body, so with an empty body every field ends up exactly where the old assignments left it. After new MSGResult(), getTransactionID() returns "", getMSGID() returns 0, getResponseCode() returns 0 and getIntegrityHash() returns "", before and after. The MSGClientDB code that reads getTransactionID() and getReference() and the receiver that prints getMSGID() and getDateCreated() see the same values.

The constant has to carry exactly the old value and be used exactly where 19 stood. The condition stays "length greater than the limit", and the substring stays from index 0 to the limit. Take a 23-character value such as "2024-01-31 10:15:42.123". Today that is longer than 19, so the setter stores its first 19 characters, "2024-01-31 10:15:42". With the constant at 19, the same comparison and the same substring bounds give the same string. A value of exactly 19 characters fails the strict comparison in both versions and is stored whole. A shorter value such as "2024-01-31" is stored unchanged in both.

A null argument to setDateCreated calls length() on null and throws NullPointerException. That does not change, and the existing comment that says so stays true. I only adjust its first sentence so it names the constant next to the number. The other setters store whatever they are given, including null, both now and afterwards.

The constant is private static final and is declared at the top of the class, before the fields. Nothing outside can depend on it, and the field comment for the creation date can mention it by name. I call it MAX_DATE_CREATED_LENGTH so it reads next to the setter without explanation. I make it private rather than public on purpose. Exposing it would turn an internal storage rule into API, and nothing outside asks for that.

The class-level comment says the fields feed the integrity hash in the order given in MSGReceiver. That remains true. I do not reorder the fields or the accessors, and the order in which the receiver reads them is outside this class anyway. Keeping the declaration order also keeps the new field comments in the same sequence as the old getters, which makes the result easy to compare against what was there.

With the per-method comments gone, consecutive methods would run straight into each other. I put a blank line between them, matching the spacing already used around getResponseCode and setResponseCode. That keeps the layout consistent across the whole class rather than introducing a third style.

The field comments stay modest and stick to what the code and its users establish. Reference is the destination's reference, as the status update stores it under a destination-reference column. Other details holds further detail of the result. The integrity hash is the one that came with the result. I avoid claiming formats or origins that are not evident from the code, apart from the creation date's length limit, which the setter enforces.

No names, signatures or visibility change, so every call site compiles as before. No getter returns anything different and no setter accepts or rejects anything new. This is purely a cleanup of how the class states its defaults, its documentation and its one limit.

A test for this should pin down what must not have moved. A fresh instance should return "" from every String getter and 0 from getMSGID, getProductID and getResponseCode. setDateCreated should keep a 19-character value whole and cut a 20-character value to its first 19. A 23-character timestamp should come back as its first 19 characters, and a null argument should still throw NullPointerException. One round trip through each setter and its getter would confirm that no accessor lost its field along the way.

@@ -3,55 +3,50 @@
  */
 public class MSGResult
 {
-	private String strTransactionID;
-	private long lnMSGID;
-	private long lnProductID;
-	private String strMSGType;
-	private int intResponseCode;
-	private String strResponseDescription;
-	private String strReference;
-	private String strDateCreated;
-	private String strOtherDetails;
-	private String strIntegrityHash;
+	/** Longest creation date value kept by setDateCreated. */
+	private static final int MAX_DATE_CREATED_LENGTH = 19;
+
+	/** Transaction identifier the result belongs to. */
+	private String strTransactionID = "";
+	/** Identifier of the message. */
+	private long lnMSGID = 0;
+	/** Product identifier of the message. */
+	private long lnProductID = 0;
+	/** Type of the message. */
+	private String strMSGType = "";
+	/** Response code reported for the message. */
+	private int intResponseCode = 0;
+	/** Text describing the response. */
+	private String strResponseDescription = "";
+	/** Reference assigned by the destination. */
+	private String strReference = "";
+	/** Creation date, at most MAX_DATE_CREATED_LENGTH characters. */
+	private String strDateCreated = "";
+	/** Further details of the result. */
+	private String strOtherDetails = "";
+	/** Integrity hash received with the result. */
+	private String strIntegrityHash = "";
 	
 	public MSGResult()
 	{
-		this.strTransactionID = "";
-		this.lnMSGID = 0;
-		this.lnProductID = 0;
-		this.strMSGType = "";
-		this.intResponseCode = 0;
-		this.strResponseDescription = "";
-		this.strReference = "";
-		this.strDateCreated = "";
-		this.strOtherDetails = "";
-		this.strIntegrityHash = "";
+		// All fields start at their declared defaults.
 	}
 	
-	/**
-	 * @return the strTransactionID
-	 */
 	public String getTransactionID()
 	{
 		return strTransactionID;
 	}
-	/**
-	 * @return the lnMSGID
-	 */
+
 	public long getMSGID()
 	{
 		return lnMSGID;
 	}
-	/**
-	 * @return the lnProductID
-	 */
+
 	public long getProductID()
 	{
 		return lnProductID;
 	}
-	/**
-	 * @return the strMSGType
-	 */
+
 	public String getMSGType()
 	{
 		return strMSGType;
@@ -62,66 +57,46 @@
 		return intResponseCode;
 	}
 
-	/**
-	 * @return the strResponseDescription
-	 */
 	public String getResponseDescription()
 	{
 		return strResponseDescription;
 	}
-	/**
-	 * @return the strReference
-	 */
+
 	public String getReference()
 	{
 		return strReference;
 	}
-	/**
-	 * @return the strDateCreated
-	 */
+
 	public String getDateCreated()
 	{
 		return strDateCreated;
 	}
-	/**
-	 * @return the strOtherDetails
-	 */
+
 	public String getOtherDetails()
 	{
 		return strOtherDetails;
 	}
-	/**
-	 * @return the strIntegrityHash
-	 */
+
 	public String getIntegrityHash()
 	{
 		return strIntegrityHash;
 	}
 	
-	/**
-	 * @param theTransactionID the strTransactionID to set
-	 */
 	public void setTransactionID(String theTransactionID)
 	{
 		this.strTransactionID = theTransactionID;
 	}
-	/**
-	 * @param theMSGID the lnMSGID to set
-	 */
+
 	public void setMSGID(long theMSGID)
 	{
 		this.lnMSGID = theMSGID;
 	}
-	/**
-	 * @param theProductID the lnProductID to set
-	 */
+
 	public void setProductID(long theProductID)
 	{
 		this.lnProductID = theProductID;
 	}
-	/**
-	 * @param theMSGType the strMSGType to set
-	 */
+
 	public void setMSGType(String theMSGType)
 	{
 		this.strMSGType = theMSGType;
@@ -132,40 +107,28 @@
 		this.intResponseCode = theResponseCode;
 	}
 
-	/**
-	 * @param theResponseDescription the strResponseDescription to set
-	 */
 	public void setResponseDescription(String theResponseDescription)
 	{
 		this.strResponseDescription = theResponseDescription;
 	}
 	
-	/**
-	 * @param theDateCreated the strDateCreated to set
-	 */
 	public void setDateCreated(String theDateCreated)
 	{
-		// Keeps at most 19 characters, e.g. a 23-character value keeps its first 19 and shorter
+		// Keeps at most MAX_DATE_CREATED_LENGTH (19) characters, e.g. a 23-character value keeps its first 19 and shorter
 		// values are stored as given. A null argument throws NullPointerException.
-		this.strDateCreated = theDateCreated.length() > 19 ? theDateCreated.substring(0, 19) : theDateCreated;
+		this.strDateCreated = theDateCreated.length() > MAX_DATE_CREATED_LENGTH ? theDateCreated.substring(0, MAX_DATE_CREATED_LENGTH) : theDateCreated;
 	}
-	/**
-	 * @param theReference the strReference to set
-	 */
+
 	public void setReference(String theReference)
 	{
 		this.strReference = theReference;
 	}
-	/**
-	 * @param theOtherDetails the strOtherDetails to set
-	 */
+
 	public void setOtherDetails(String theOtherDetails)
 	{
 		this.strOtherDetails = theOtherDetails;
 	}
-	/**
-	 * @param theIntegrityHash the strIntegrityHash to set
-	 */
+
 	public void setIntegrityHash(String theIntegrityHash)
 	{
 		this.strIntegrityHash = theIntegrityHash;
